One bad entry in the feed response currently throws away the whole feed: a null or non-object element in "feed" makes the fetch fail with an unknown error, even when every other entry is fine. Such entries should be skipped so the listener still gets the usable messages. A "feed" value that is not a list at all should be reported as a malformed response, the same way unparseable JSON is.

Today onComplete reads "feed" by casting it straight to List and then casts every element to Map before handing it to CoreFeedMessage.make. The inline comment states the consequence: any entry that is not a map throws, and the catch turns that into a Hard Unknown "Feed Response Failed" error. A null element gets through the cast, because casting null succeeds, but make then receives null and probably fails, which lands in the same catch. So a single stray element costs the caller every other message. That is the wrong trade for an activity feed, where showing nine of ten entries is far better than showing an error screen.

The fix I want is to check each element with instanceof Map and skip anything else, nulls included. I do not want to wrap each make call in its own try/catch and drop entries that fail to parse. That would hide real parsing bugs in CoreFeedMessage, and a feed in which every entry is subtly broken would quietly come back as an empty list. A map that make cannot handle should still fail the fetch as it does now. Only elements that are plainly not messages are dropped.

The top-level "feed" value has the same weakness. If it is a string or an object, the List cast throws a ClassCastException and the caller gets the generic Unknown error, with no hint that the payload was the problem. The method already has a dedicated path for a bad payload: when the JSON does not parse into a map it calls onFailure with the String constructor and a "Malformed Json returned: [%s]" message. I send a non-list "feed" down that same path, with a message naming the feed, so both shape problems are reported the same way. A missing or null "feed" still gives an empty list, as the existing comment promises. The file header comment that describes onComplete has to change as well, because it currently says every entry of "feed" is parsed.

Take a feed of [valid, null, "x"]. Today the null or the "x" throws and the listener receives the Hard Unknown failure. With the change it receives onFeedFetched with one message. If "feed" is the string "oops", today's result is the same Unknown failure from the cast. With the change it is onFailure carrying "Malformed feed returned: [...]" with the raw content, built the same way as the malformed-JSON error. A feed made only of nulls now yields an empty list instead of a failure, which still meets the interface's promise that the list is never null.

Tests should cover a mixed list, where only the map entries come through and keep their order; a list holding only non-map entries, which gives an empty list; a non-list "feed", which gives the malformed failure rather than the Unknown one; and a map entry that make rejects, which still produces the Hard Unknown error.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET for the signed-in user's feed and turns the answer into FeedMessage objects for
- * the listener. onComplete reports malformed JSON or a server error through onFailure; otherwise
- * it parses each entry of "feed" and passes the whole list in one call. When no listener is set,
- * the answer is ignored.
+ * the listener. onComplete reports malformed JSON, a "feed" value that is not a list, or a server
+ * error through onFailure; otherwise it parses each map entry of "feed", skipping null and
+ * non-map entries, and passes the whole list in one call. When no listener is set, the answer is
+ * ignored.
  */
 package com.obvefen.core.message;
 
@@ -77,12 +78,22 @@
                         (String) errors.get("message"), responseStatus.getRaw()));
                 return;
             }
-            // A missing "feed" key gives an empty list, not a failure.
+            // A missing "feed" key gives an empty list, not a failure; a "feed" that is present
+            // but not a list is reported as malformed, like JSON that does not parse.
+            Object feedValue = map.get("feed");
+            if (feedValue != null && !(feedValue instanceof List)) {
+                listener.onFailure(new ObveFenError(String.format(Locale.US, "Malformed feed returned: [%s]", response.getContent())));
+                return;
+            }
             List<FeedMessage> messages = new ArrayList<>();
-            List feed = (List) map.get("feed");
-            if (feed != null) {
-                for (Object entry : feed) {
-                    // Each entry must be a map; any other value throws, and the catch reports it.
+            if (feedValue != null) {
+                for (Object entry : (List) feedValue) {
+                    // A null or non-map entry is skipped so that one bad entry does not cost the
+                    // whole feed; a map that CoreFeedMessage cannot parse still throws, and the
+                    // catch reports it.
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
                     messages.add(CoreFeedMessage.make((Map) entry));
                 }
             }
